The on/off switch ignores its enabled state. Once it is disabled with setEnabled(false) or android:enabled="false", it still drags, snaps and reports 1 or 0 to the listener, and it looks exactly like an enabled switch. A disabled switch should not respond to touches, should never report a change, and should look faded so users can tell it is unavailable.

Right now onTouchEvent never checks isEnabled(). On ACTION_DOWN it records downX. On ACTION_MOVE it centres the thumb on the finger. On ACTION_UP it compares posX with (seekbarWidth - thumbWidth)/2, then calls setOn or setOff and notifies portSeekbarChangeListener. It then returns true no matter what. A disabled switch therefore behaves exactly like an enabled one. Nothing draws it differently either, so neither the user nor the code gets any sign that it is off limits.

The main fix is an early exit at the top of onTouchEvent when the view is disabled. Returning false there on ACTION_DOWN means the gesture is not consumed and can go to the parent, the same way a disabled view that is not clickable behaves. One case needs more care. If the switch is disabled while a drag is in progress, the MOVE and UP events still come to this view, and the thumb may be left partway along the track. I could snap it to the nearer end, but that would change the visible state without telling the listener. Instead I save posX in a new field when ACTION_DOWN arrives, and on ACTION_UP or ACTION_CANCEL while disabled I restore the side the gesture began on. I use setOn or setOff for this and do not notify. The comparison uses the same (seekbarWidth - thumbWidth)/2 midpoint as the normal release, so both paths agree on which end is "on".

For the faded look I override setEnabled to call super and then setAlpha. This dims the background, label and thumb together. Drawing only the thumb with a translucent Paint would leave the label at full strength. As far as I know, android:enabled="false" in XML is applied inside the View constructor without calling setEnabled. So init also applies the alpha when the view starts out disabled. An enabled view keeps alpha 1 and is drawn as it is today.

Here is an example with seekbarWidth 360 and thumbWidth 100, so the midpoint is 130. Take a disabled switch that is off and slide a finger to 340. Today the MOVE puts posX at 260, the UP calls setOn, and the listener receives 1. With the change, ACTION_DOWN returns false and posX stays at 1. setOff is not called again and nothing reaches the listener. Now take an enabled switch that is off: a drag starts, reaches 200, and the switch is disabled before release. Today the release gives posX 150 > 130, so it turns on and reports 1. With the change, posXAtDown is 1, which is below 130, so the thumb goes back through setOff and nothing is reported.

Enabled behaviour is unchanged. The tests build the view with null attrs, so it starts enabled, and their DOWN/MOVE/UP slides should still report the same values. A new test should disable the view, slide across, and check that the listener list stays empty and the return value is false. A second test should disable the view between ACTION_MOVE and ACTION_UP and check that the thumb is back at 1 with no callback. A third should check getAlpha after setEnabled(false) and after setEnabled(true).

@@ -34,6 +34,12 @@
 	private int seekbarWidth;
 	private int seekbarHeight;
 	private OnToggle3StateChangeListener portSeekbarChangeListener;
+	/**
+	 * Thumb position when the current gesture began, used to undo a drag that is cut short by
+	 * the switch being disabled.
+	 */
+	private float posXAtDown;
+	private static final float DISABLED_ALPHA = 0.5f;
 	
 	public ToggleView4(final Context context,AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +56,18 @@
 		seekbarHeight = thumbHeight;
 		posX = 1.0f;
 		setOff();
+		// android:enabled="false" in XML is applied without going through setEnabled, so the
+		// faded look has to be set here as well.
+		if(!isEnabled()){
+			setAlpha(DISABLED_ALPHA);
+		}
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Fades the whole switch, background, label and thumb, so it reads as unavailable.
+		setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 	
 	public void setOn(){
@@ -80,9 +98,23 @@
 	public boolean onTouchEvent(final MotionEvent event) {
 		final int action = event.getAction();
 		final float eventX = event.getX();
+		if(!isEnabled()){
+			// A disabled switch changes nothing and reports nothing. Returning false on
+			// ACTION_DOWN lets the touch go to the parent; if the switch is disabled in the
+			// middle of a drag, the thumb goes back to where the gesture started.
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+				if(posXAtDown > (seekbarWidth - thumbWidth)/2){
+					setOn();
+				}else{
+					setOff();
+				}
+			}
+			return false;
+		}
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			downX = eventX;
+			posXAtDown = posX;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Centres the thumb on the finger: with seekbarWidth 360 and thumbWidth 100, a finger
